Let a course info fetch refresh a saved course without adding a new one. Today the caller of network() has two choices: save every response, or save none. Saving everything puts a row in the local table for courses the user only glanced at. Saving nothing leaves an already stored course out of date, although a newer copy has just arrived. We want a third choice, made when the store is obtained: write the response only if this course is already stored for this user. Existing callers must keep their current behaviour, and subscribers must receive the response either way.

The store decides whether to write a fetched course with a single boolean, mIsSaveDb. In network(), the doOnNext callback tests mIsSaveDb together with a null check and then calls saveToDisk. The flag is fixed when the store is built and never looks at what the table holds, so the answer is the same for every course: always write, or never write.

Neither answer suits a screen that shows a course the user may or may not have stored. With true, opening the course is enough to create a row for it. With false, a course stored earlier keeps its old row even though fresh data has just passed through the callback. Other code does read that row: the course top plugin takes its CourseInfo from query() on a store for the same kind of course and user pair, and the fragment subscribes to bind(). They can keep showing old values after a successful fetch.

Take a store for course c1 and user u1, obtained with isSaveDb false, where the table already has a c1/u1 row with an old title. The response brings a new title. Under the present condition mIsSaveDb is false, so saveToDisk is skipped, the subscriber sees the new title and the row keeps the old one. With the new choice the lookup finds the c1/u1 row, saveToDisk runs, and the row takes the new title before the item goes downstream.

Now take course c2 with no row for u1. With isSaveDb true, the present code calls saveToDisk and the table gains a c2/u1 row. With the new choice the lookup returns null, nothing is written, and the subscriber still receives the c2 response. These two cases together are the whole need: the table decides, and the caller only says that it may.

I could add a second boolean beside isSaveDb, but two flags give four combinations, and "do not save, but only if it exists" means nothing. A small enum says exactly what is possible: ALWAYS, NEVER and EXISTING_ONLY. It replaces the private field, so the decision has one source. The constructor is private, so changing its last parameter from a boolean to the enum reaches nobody outside the class.

The public factories need more care. The fragment calls the four-argument get() with its isSaveDb value, and that signature has to stay. I keep it and have it map true to ALWAYS and false to NEVER, which is precisely what the flag means now. The two-argument get() passes true today and will pass ALWAYS. The new choice comes in through an overload whose fourth parameter is the enum, and since a boolean and an enum never convert to each other, no existing call becomes ambiguous.

Callers could do this themselves: run query() first, look at the result, then pick isSaveDb. That puts the check before the request, so a row written while the request is in flight would be missed, and every caller would have to repeat the same steps. Checking when the response arrives avoids both. It also lets me reuse createQueryObj(), which filters on mCourseId and mUserId, so "already stored" means the same pair as everywhere else in the store. A row that another user has for the same course does not count.

The order of the condition matters a little. I test the response for null first and ask about the mode second, so a null response costs no table read and still passes on unsaved. The helper does its lookup only for EXISTING_ONLY; under ALWAYS and NEVER it just compares the mode, so the current paths gain no database work. For the new mode the extra cost is one single-row read per non-null response.

That read runs inside doOnNext, on whatever thread delivers the item, which is also where saveToDisk already runs. So it asks nothing new of the caller's choice of scheduler. If the read throws, the exception reaches the subscriber as an error, just as one thrown from the save call in that callback would. There is a narrow gap between the lookup and the write: if something removed the row in that instant, the save would probably put it back. I accept that, because the worst outcome is one stored row that ALWAYS would have written anyway.

The mode governs only what network() does with its response. The top plugin calls saveToDisk directly on a store from the two-argument get(), and an explicit save like that should go on writing whether or not a row exists. So I put the check in the network() callback and leave saveToDisk alone, and I say so in the description of the enum. The file header says that network() saves "unless disabled", which no longer covers all the cases, so that sentence has to change, as does the field comment about false.

A test should pin the new mode from both sides, with a client stub that returns a known course: with a c1/u1 row present the row takes the new values, and with no row the table stays empty while the subscriber still gets the item. A third case with a c1 row belonging only to another user should write nothing for u1 and leave the other row untouched. I would also check that isSaveDb true still creates a missing row, that false still leaves an existing one as it was, and that a null response writes nothing in any mode.

@@ -1,7 +1,7 @@
 /*
  * Reads, observes or fetches the info of one course for one user. query() and bind() read the
- * local course_info table, and network() calls the client API and, unless disabled, saves the
- * result. All paths key on the course id and user id pair given to get().
+ * local course_info table, and network() calls the client API and saves the result when the
+ * store's SaveMode allows it. All paths key on the course id and user id pair given to get().
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -21,6 +21,25 @@
 
     private static final String TAG = "CourseInfoStore";
 
+    /**
+     * What network() does with a response before passing it on. Direct calls of saveToDisk()
+     * are not affected and always write.
+     */
+    public enum SaveMode {
+        /**
+         * Write every response, adding a row if there is none yet.
+         */
+        ALWAYS,
+        /**
+         * Write no response.
+         */
+        NEVER,
+        /**
+         * Write a response only if the table already has a row for this course and user.
+         */
+        EXISTING_ONLY
+    }
+
     private String mCourseId;
     private String mUserId;
 
@@ -29,23 +48,35 @@
      */
     private boolean mEnrollStatusChange = false;
     /**
-     * When false, network() emits results without writing them to the table.
+     * Decides whether network() writes a result to the table; the result is emitted either way.
      */
-    private boolean mIsSaveDb = true;
+    private SaveMode mSaveMode = SaveMode.ALWAYS;
 
-    private CourseInfoStore(String courseId, String userId, boolean enrollStatusChange, boolean isSaveDb) {
+    private CourseInfoStore(String courseId, String userId, boolean enrollStatusChange, SaveMode saveMode) {
         mCourseId = courseId;
         mUserId = userId;
         mEnrollStatusChange = enrollStatusChange;
-        mIsSaveDb = isSaveDb;
+        mSaveMode = saveMode;
     }
 
     public static CourseInfoStore get(String courseId, String userId) {
-        return new CourseInfoStore(courseId, userId, false, true);
+        return new CourseInfoStore(courseId, userId, false, SaveMode.ALWAYS);
     }
 
+    /**
+     * With isSaveDb true network() saves every response, with false it saves none.
+     */
     public static CourseInfoStore get(String courseId, String userId, boolean enrollStatusChange, boolean isSaveDb) {
-        return new CourseInfoStore(courseId, userId, enrollStatusChange, isSaveDb);
+        return get(courseId, userId, enrollStatusChange,
+                isSaveDb ? SaveMode.ALWAYS : SaveMode.NEVER);
+    }
+
+    /**
+     * Takes the save mode itself. Use SaveMode.EXISTING_ONLY to refresh a stored course without
+     * adding a row for one that is only being looked at.
+     */
+    public static CourseInfoStore get(String courseId, String userId, boolean enrollStatusChange, SaveMode saveMode) {
+        return new CourseInfoStore(courseId, userId, enrollStatusChange, saveMode);
     }
 
     /**
@@ -57,6 +88,17 @@
                         CourseInfo_Table.user_id.eq(mUserId));
 
         return queriable;
+    }
+
+    /**
+     * Tells whether network() should write the response it has just received. The table is read
+     * only for EXISTING_ONLY, and only now, so a row added during the request counts too.
+     */
+    private boolean shouldSaveResponse() {
+        if (mSaveMode == SaveMode.EXISTING_ONLY) {
+            return createQueryObj().querySingle() != null;
+        }
+        return mSaveMode == SaveMode.ALWAYS;
     }
 
     @Override
@@ -90,8 +132,9 @@
                     @Override
                     public void call(CourseInfo courseInfo) {
                         // Runs inside doOnNext, so the save happens before the item goes
-                        // downstream; a null response passes on unsaved.
-                        if (mIsSaveDb && courseInfo != null) {
+                        // downstream; a null response passes on unsaved, and so does one that
+                        // the save mode rules out.
+                        if (courseInfo != null && shouldSaveResponse()) {
                             saveToDisk(courseInfo);
                         }
                     }
